The daily sign-in button in the live room tool panel often opens the sign dialog with a watch time and sign type of zero. The sign-in info is requested once, when the panel is built. A press before that answer arrives hands over zeros, and a failed request is never retried. During a long session the watch time also goes stale. An audience member should always see real values. The info should be refreshed whenever the panel is shown to them. A press that comes before any answer should wait for it instead of showing zeros, and a failure should say so.

Right now getSignInfo is called exactly once, from init, which runs inside the constructor. Its onNext parses the "watchTime" and "type" entries of the response map into the two int fields, and its onError is empty. When the sign button is clicked, the tv_sign branch of onClick builds a SignDialog on the spot and calls setData(startTime, type, watchTime) with whatever those fields hold at that moment. The comment there already admits that these can still be 0.

So there are three gaps, all around the sign-in feature. A press that beats the first answer passes zeros. A failed first request leaves zeros for the rest of the dialog's life, because nothing ever asks again. And since NewLiveActivity builds one NewLiveUtilsDilaog and calls showDialog on it each time the panel opens, the watch time is taken when the panel was first built and is never renewed. An audience member who has watched for an hour still gets the figure from the first minute.

The fix I want stays inside the dialog's own job. The sign dialog should open with real values, or not yet. I add three booleans. signInfoLoaded becomes true once any answer has been parsed. signInfoLoading is true while a request is in flight. pendingSign records a sign press that arrived before any answer. The SignDialog construction moves into a small showSignDialog helper, so it can be reached from the click and from the response callback with the same arguments.

In onClick the sign branch still sets the anchor id on LiveRoomManage first, exactly as before. Then, if signInfoLoaded is true, it opens the sign dialog immediately. Otherwise it sets pendingSign, shows a "签到信息加载中" toast and calls getSignInfo. The branch still falls through to the final dismiss, so the tool panel closes either way. When the answer lands, the sign dialog appears on its own, built with the activity context as before. Because BaseApi.request is given the XBaseActivity, a response after the activity is gone is probably dropped by that helper. I would still check this, since the sign dialog now opens later than the click.

getSignInfo returns early when signInfoLoading is set, so a double press, or a showDialog during a pending request, starts no second call. The pending press is then served by the request already running. In onNext, I clear the in-flight flag first. I also copy pendingSign into a local and clear it before parsing. Parsing is still Integer.parseInt on the raw map entries, so a missing or non-numeric entry still throws, as it does today. With the flags already cleared, that failure cannot leave the dialog believing a request is still running. It also cannot leave a stale pending press that a much later refresh would suddenly honour. Only after both values parse is signInfoLoaded set, and the waiting press, if there was one, opens the sign dialog.

In onError I clear the in-flight flag. If a press was waiting, I drop it and show "签到信息获取失败", so the user knows the tap did nothing and can tap again. A failed request with nobody waiting stays silent, as it is today. This matters for the constructor's call: a network blip while the room loads should not throw a toast at someone who never touched the panel. Since signInfoLoaded stays false after a failure, the next press goes through the waiting path and issues a fresh request. That is the retry that is missing now.

For freshness, showDialog calls getSignInfo in the "audience" case, right after making tv_sign visible. That is the only role for which the sign button is revealed, so anchors, teachers, students and plain users pay for no extra request. The refresh does not reset signInfoLoaded. A press during the refresh therefore opens the sign dialog at once with the values of the last parsed answer. It does not block on the network. I prefer this to resetting the flag on every showing, which would make every quick tap after opening the panel wait and toast. The refreshed values replace the old ones as soon as they arrive.

I considered a smaller option: disable or hide tv_sign until the first answer comes back. That would have to touch the visibility rules in showDialog and initAllTv. It would also give a button that silently does nothing after a failure, with no path to retry. Another option is to have SignDialog fetch the info itself. But that dialog is another class, and the constructor request here already exists for this purpose. Keeping the state in this dialog puts the change in one place and keeps setData's contract as it is.

Edge cases. A press while signInfoLoaded is false and a request is already in flight sets pendingSign and shows the toast; getSignInfo then returns at its guard, and the running request serves the press. Several presses before the answer still produce a single sign dialog, because the pending flag is a boolean and is cleared when consumed. A press after a parse failure behaves like a press after a network failure: loaded is false, so it waits and re-requests. watchTime and type keep their last good values across a failed refresh. The exception is a partial parse in which watchTime succeeds and type throws; that can change watchTime alone, as the current code already can.

Example one: the panel is shown right after joining, and the audience member taps sign before the constructor's request answers. Today SignDialog.setData receives startTime, 0 and 0. With the new lines, the tap shows the loading toast and the panel closes. When the answer {"watchTime": "35", "type": "1"} arrives, onNext sets watchTime to 35 and type to 1, sees the waiting press, and opens SignDialog with startTime, 1 and 35.

Example two: the constructor's request fails. Today every later sign tap for the life of that dialog passes 0 and 0. With the new lines, the first tap finds signInfoLoaded false and issues a new request. Also, if the user simply reopens the panel, the audience branch of showDialog already triggers a request. Either way the sign dialog eventually opens with server values. If that request fails too, the user sees the failure toast instead of a sign dialog full of zeros.

Comments that the new behaviour makes false have to be mended. The class header says only that the request's result later goes to the sign dialog; it now also says that audience showings refresh it and that an early press waits. The field docs on watchTime and type say they stay 0 after a failed request or an early press; now an early press never reads them, and a failed refresh keeps the last values. The comment in the sign branch describing the hand-over of zeros is replaced. The role comment in showDialog gains a note about the refresh for audiences. The doc for startTime stays true, since the helper still passes it unchanged.

Nothing a caller does changes. The constructors, showDialog's signature, the four callback setters and the other thirteen buttons behave exactly as before, and NewLiveActivity needs no change. The signInfo endpoint is called with the same device id and uid arguments, just possibly more than once per dialog.

A test should pin down several cases: that a sign tap before any answer yields no SignDialog until onNext runs, and then exactly one with the parsed values; that an onError with a waiting tap clears it, toasts, and lets the next tap re-request; that a parse failure leaves signInfoLoading false; and that showDialog with an "audience" entity issues a request, while "anchor" does not.

@@ -3,9 +3,11 @@
  * viewer's role and numeric level, and each one either opens another screen or hands a choice back
  * to the host through a callback. The constructor inflates the layout, wires every button to one
  * click handler, records the creation time and starts an asynchronous sign-in info request whose
- * result later goes to the sign dialog. showDialog must supply the channel and permission entities
- * first; until then onClick ignores every click. The group button asks the server how to proceed,
- * and the answer's type picks one of four join or chat paths.
+ * result later goes to the sign dialog. Each audience showing refreshes that info, and a sign press
+ * that comes before any answer opens the sign dialog once the answer arrives. showDialog must
+ * supply the channel and permission entities first; until then onClick ignores every click. The
+ * group button asks the server how to proceed, and the answer's type picks one of four join or
+ * chat paths.
  */
 package com.garnevio.ui.newlive;
 
@@ -90,15 +92,30 @@
      */
     private long startTime;//创建弹窗时的时间戳
     /**
-     * Filled from the "watchTime" entry of the sign-in info response. It stays 0 if the sign
-     * button is pressed before the response arrives or if the request fails.
+     * Filled from the "watchTime" entry of the sign-in info response. It is 0 until the first
+     * response is handled; a failed refresh keeps the last value.
      */
     private int watchTime;
     /**
-     * Filled from the "type" entry of the same response and likewise 0 until that response is
-     * handled.
+     * Filled from the "type" entry of the same response; like watchTime it is 0 until the first
+     * response is handled and keeps its last value when a refresh fails.
      */
     private int type;
+    /**
+     * True once a sign-in info response has been parsed. Until then the sign button waits for an
+     * answer instead of handing zeros to the sign dialog.
+     */
+    private boolean signInfoLoaded;
+    /**
+     * True while a sign-in info request is in flight, so repeated showings or presses start no
+     * second request.
+     */
+    private boolean signInfoLoading;
+    /**
+     * Set when the sign button is pressed before any answer. The next parsed answer opens the sign
+     * dialog; a failed or unparsable answer drops the press.
+     */
+    private boolean pendingSign;
     /**
      * Inflation, view wiring and the sign-in request all run inside this constructor, so the
      * context must already work as an XBaseActivity when the dialog is created.
@@ -343,11 +360,16 @@
                 //每日签到
                 // the dialog sends the anchor of the old room's holder; this room holds its own
                 LiveRoomManage.getInstance().getLiveInfo().setAnchorId(liveInfoEntity.getChannel_anchorId());
-                // If signInfo has not answered yet, type and watchTime are still 0 when they are
-                // handed over here.
-                SignDialog sign = new SignDialog(context);
-                sign.setData(startTime,type,watchTime);
-                sign.show();
+                // Once any sign-in info answer has been parsed, the sign dialog opens at once with
+                // the latest type and watchTime. Before that, the press is remembered and the sign
+                // dialog opens when the answer arrives, after this dialog is already dismissed.
+                if (signInfoLoaded) {
+                    showSignDialog();
+                } else {
+                    pendingSign = true;
+                    XToastUtil.showToast("签到信息加载中");
+                    getSignInfo();
+                }
                 break;
             case R.id.tv_notice:
                 //频道公告
@@ -422,7 +444,8 @@
                 //按身份类型显示按钮
                 switch (entrantsEntity.getEntrants_type()) {
                     // The user, student and teacher roles add nothing here. Anchors get the camera
-                    // and beauty buttons; audiences get sign-in and the noble list.
+                    // and beauty buttons; audiences get sign-in and the noble list, and their
+                    // sign-in info is requested again so the watch time is current.
                     case "user"://游客
                         break;
                     case "student"://学生
@@ -439,6 +462,7 @@
                     case "audience"://观众
                         //每日签到
                         tv_sign.setVisibility(View.VISIBLE);
+                        getSignInfo();
                         tv_noble.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -655,9 +679,15 @@
      * 签到信息接口
      */
     private void getSignInfo(){
+        // Only one request runs at a time; a press or showing during it relies on its answer.
+        if (signInfoLoading) {
+            return;
+        }
+        signInfoLoading = true;
         // Sends the device id and the current user's uid. On success, both map entries are parsed
-        // as ints, so a missing or non-numeric entry makes parseInt throw inside onNext. Failures
-        // are ignored, leaving both fields unchanged.
+        // as ints, so a missing or non-numeric entry makes parseInt throw inside onNext; the
+        // in-flight flag and any waiting press are already cleared then, so a later press can
+        // retry. A failure keeps the last values and, only when a press was waiting, says so.
         BaseApi.request((XBaseActivity) context, BaseApi.createApi(Api.class).signInfo(XAppUtil.getDeviceID(X.app()),
                 UserInfoUtil.getUserInfo().getUid()), new Observer<CommonEntity<Map<String,String>>>() {
             @Override
@@ -667,13 +697,24 @@
 
             @Override
             public void onNext(CommonEntity<Map<String,String>> hashMapCommonEntity) {
+                signInfoLoading = false;
+                boolean waiting = pendingSign;
+                pendingSign = false;
                 watchTime=Integer.parseInt( hashMapCommonEntity.getData().get("watchTime"));
                 type=Integer.parseInt( hashMapCommonEntity.getData().get("type"));
+                signInfoLoaded = true;
+                if (waiting) {
+                    showSignDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                signInfoLoading = false;
+                if (pendingSign) {
+                    pendingSign = false;
+                    XToastUtil.showToast("签到信息获取失败");
+                }
             }
 
             @Override
@@ -681,6 +722,15 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the sign dialog with the creation time and the latest sign-in info values.
+     */
+    private void showSignDialog() {
+        SignDialog sign = new SignDialog(context);
+        sign.setData(startTime,type,watchTime);
+        sign.show();
     }
 
     /**
